The callback-order test always sends the same request text, so a raw callback that reported an earlier call's request would still pass. Let each test call choose its request, and cover a rejected answer followed by an accepted one, each with its own request.

The helper call() takes no arguments and hands Net.asyncCall the fixed text {"a":1}. Both assertions therefore expect raw:{"a":1}, although the answers differ. The response half of the raw event is really tested, since it changes from {"ok":1} to oops, but the request half is not. If the network code kept the first request and reported it again for a later call, the second assertion would still match.

The cause is only that the request is baked into the helper, so I make it a parameter. I name it body because the raw callback's own parameters are already called request and response, and reusing request for the outer value would make the anonymous class confusing to read. I could put the request in a field beside answer, but that field exists because the server needs it on another thread; the request is used only by the caller, so an argument keeps each assertion next to what it sends. The two existing calls pass {"a":1} explicitly and keep their expected event lists.

The new case also reverses the existing order of outcomes. Today the accepted answer comes first and the rejected one second, so nothing shows that a call works normally after a failed conversion. I send {"a":1} against oops first, then {"b":22} against {"ok":true}. The second list should be start, raw:{"b":22}->{"ok":true}, success:11, finish, because that answer has 11 characters. A stale request would show {"a":1} there and fail, and so would a leftover failure event. With the present helper, the same second call can only send {"a":1}.

I keep both requests as compact JSON without spaces, so the test does not depend on how the JSON converter treats whitespace. The comment about the raw callback names {"a":1} and has to speak of the given body instead. Each call still starts its own event list, so the two results cannot mix inside the helper.

@@ -79,12 +79,15 @@
         }
     };
 
-    private List<String> call() throws InterruptedException {
+    /**
+     * Sends body to the local server and returns the events heard for that call alone.
+     */
+    private List<String> call(String body) throws InterruptedException {
         final List<String> events = new CopyOnWriteArrayList<>();
         // The fourth CallConfig argument is passed as null.
         Net.CallConfig config = new Net.CallConfig(url, new JsonRequestConverter(), LENGTH, null);
-        // The raw callback is expected to report the request text exactly as given, {"a":1}.
-        Net.asyncCall("{\"a\":1}", config, new Net.RawCallback() {
+        // The raw callback is expected to report the body exactly as given.
+        Net.asyncCall(body, config, new Net.RawCallback() {
             @Override
             public void onSuccess(String u, String request, String response) {
                 events.add("raw:" + request + "->" + response);
@@ -129,7 +132,7 @@
     @Test
     public void rawExchangeIsHeardBeforeTheParsedResultAndFinishComesLast() throws Exception {
         answer = "{\"ok\":1}";
-        assertEquals("[start, raw:{\"a\":1}->{\"ok\":1}, success:8, finish]", call().toString());
+        assertEquals("[start, raw:{\"a\":1}->{\"ok\":1}, success:8, finish]", call("{\"a\":1}").toString());
 
         // A body the converter rejects still counts as a successful raw exchange, so "raw:"
         // appears before the failure.
@@ -137,6 +140,17 @@
         // The IllegalArgumentException thrown by LENGTH is expected to surface as a ParseException
         // in onFailure.
         assertEquals("[start, raw:{\"a\":1}->oops, failure:" + ParseException.class.getSimpleName() + ", finish]",
-                call().toString());
+                call("{\"a\":1}").toString());
+    }
+
+    @Test
+    public void aCallAfterARejectedBodyReportsItsOwnRequestAndResult() throws Exception {
+        answer = "oops";
+        assertEquals("[start, raw:{\"a\":1}->oops, failure:" + ParseException.class.getSimpleName() + ", finish]",
+                call("{\"a\":1}").toString());
+
+        // Neither the earlier request nor the earlier failure may show up in the next call.
+        answer = "{\"ok\":true}";
+        assertEquals("[start, raw:{\"b\":22}->{\"ok\":true}, success:11, finish]", call("{\"b\":22}").toString());
     }
 }
